Discarding records of entities without a time sequence treats every record it finds the same, even one that is already discarded. Repeating a discard, or sending a mixed set of ids, submits those records again under a new event although nothing about them changes, and the caller never learns which ids had any effect.

Only records not yet discarded should be processed. If none remain, including when no record is found, no event id should be generated and nothing submitted. A caller should also be able to obtain the ids newly submitted for discarding. Existing callers must keep working unchanged.

Today discardPersonalData loads every record whose id is in boIdSet, sets datastatus to the DISCARDED status on each one, and hands the whole array to handlePersonalChangeData together with an event id. It never looks at the status a record had before it is overwritten. A record that is already discarded therefore goes through exactly the same steps as an active one, and after the set call the two can no longer be told apart.

That matters because each call stands for a change event. If no HisTransBo comes with the request, buildHisTransBo supplies an event id, and its comment says a missing or zero one is replaced by an id from ORM.genLongId. A second discard of the same record thus uses up a fresh event id and submits the record as a change when its status is the same as before. What the handler then writes is not something I can settle from here, but it probably records the submission in some form, so a repeat is likely to leave a trace that describes no real change.

The other half of the gap is that the method returns void. Ids that match no record drop out at the load, and ids that were already discarded are processed as if new. A caller that wants to tell a user how many records were really discarded has to query the status itself beforehand. This method already has the records in hand, so it is the natural place to answer that.

I will split the loaded records before touching them. A small helper compares the datastatus of a record with EnumHisDataVersionStatus.DISCARDED.getStatus(), and only the records that fail that comparison are kept as pending. The status is set on the pending ones only, after the filtering has finished. Objects.equals on the raw property value suits this: the value compared is the same one the code already writes, a null status simply counts as not discarded, and I need not assume more about its type. Reading the property should be safe, since the present code already sets it on the same loaded objects.

An alternative is to put the status condition into the query next to the id filter. I prefer not to. A not-equal condition in the database can quietly drop rows whose status is null, and those rows are discarded today, so they must go on being discarded. Filtering in memory keeps the load as it is and makes the null case explicit. The cost is loading some records that are then left out, which is small because the ids come from the caller anyway.

For the result I add a public method, discardAndCollectIds, that does the work and returns the ids it passes on, while discardPersonalData becomes a plain call to it. Changing the return type of discardPersonalData is not an option, because it overrides an interface method declared elsewhere and other implementations probably share that signature. HisDiscardServiceFactory returns HisNoTimeDiscardService.getInstance(), and that still compiles and gives the same object. Code that holds the interface type goes on calling discardPersonalData; code that wants the ids needs the concrete class, which seems acceptable for an optional extra.

Take ids 11, 12, 13 and 14, where 12 is already discarded and 14 does not exist. Under the present lines the load gives three records, all three get the DISCARDED status, and all three reach the handler. Under the new lines the pending array holds 11 and 13, only those two are set and passed on, and the returned set contains 11 and 13. For a request with the single id 7 that is already discarded, the present lines build a HisTransBo, obtain an event id and submit record 7 again. The new lines return an empty set before any of that happens.

The early return also covers a load that finds nothing. Today an empty array is still passed to the handler with an event id; afterwards the handler is not called at all. The check has to stand before the HisTransBo is built, otherwise an id would be generated and thrown away. If the caller supplies its own HisTransBo, that object is left alone and its event id is simply not used when nothing is pending.

The batch type needs a matching adjustment. I pass the pending ids to buildHisTransBo instead of all requested ids, so with three ids of which two are already discarded the type becomes SINGLE where it is ATOM today. In discardPersonalData only the event id is read from the built object, so this does not alter what the handler receives, but the type should describe the records really in the event. The comment on that method and the one at the top of the file have to say so too.

Tests should pin down the mixed set, with the handler receiving only the records not yet discarded and the returned ids matching them. They should also cover a fully discarded set and an empty load, where no event id is generated and the handler is never called, and a record with a null status, which must still be discarded. A supplied event id should reach the handler unchanged whenever something is pending. One limit remains: two requests running at the same moment can both read a record as active and both submit it, as can happen now, since the check and the later write are separate steps.

@@ -1,8 +1,9 @@
 /*
- * Discards records of entities without a time sequence. It loads the records by id, sets each
- * one's datastatus to DISCARDED in memory, and passes them to
- * HisNonLineTimeService.handlePersonalChangeData with the event id in a map. When no HisTransBo
- * was supplied, one is built with a newly generated event id.
+ * Discards records of entities without a time sequence. It loads the records by id, leaves out
+ * those that are discarded already, sets the datastatus of the others to DISCARDED in memory, and
+ * passes them to HisNonLineTimeService.handlePersonalChangeData with the event id in a map. When
+ * no HisTransBo was supplied, one is built with a newly generated event id. When no record is
+ * left to discard, no event id is generated and nothing is passed on.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel.discard;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.ORM;
@@ -47,33 +49,64 @@
 
     @Override
     public void discardPersonalData(HisDiscardBo hisDiscardBo) {
+        discardAndCollectIds(hisDiscardBo);
+    }
+
+    /**
+     * Does the work of discardPersonalData and tells the caller which records it concerned.
+     * Requested ids that match no record, or whose record is discarded already, are not part of
+     * the result.
+     *
+     * @param hisDiscardBo the entity number, the requested ids and optionally the event
+     * @return the ids passed on as newly discarded, empty when there was nothing to discard
+     */
+    public Set<Long> discardAndCollectIds(HisDiscardBo hisDiscardBo) {
         String entityNumber = hisDiscardBo.getEntityNumber();
         Set<Long> boIdSet = hisDiscardBo.getBoIdSet();
         QFilter idFilter = new QFilter("id", "in", boIdSet);
         DynamicObject[] curPersonalDys = HisCommonEntityRepository.loadDynamicObjectArray(entityNumber, idFilter);
+        // The old status has to be read before it is overwritten below.
+        DynamicObject[] pendingDys = Arrays.stream(curPersonalDys)
+                .filter(curPersonalDy -> !isDiscarded(curPersonalDy))
+                .toArray(DynamicObject[]::new);
+        Set<Long> pendingIdSet = Arrays.stream(pendingDys)
+                .map(pendingDy -> pendingDy.getLong("id"))
+                .collect(Collectors.toSet());
+        // Return before an event id is generated, so that no event exists without a record.
+        if (pendingIdSet.isEmpty()) {
+            return pendingIdSet;
+        }
         // Only the in-memory objects change here; what happens to them next is left to
         // handlePersonalChangeData.
-        Arrays.stream(curPersonalDys).forEach(curPersonalDy -> curPersonalDy.set("datastatus", EnumHisDataVersionStatus.DISCARDED.getStatus()));
+        Arrays.stream(pendingDys).forEach(pendingDy -> pendingDy.set("datastatus", EnumHisDataVersionStatus.DISCARDED.getStatus()));
         IHisNonLineTimeService hisNonLineTimeService = new HisNonLineTimeService();
 
         HisTransBo hisTransBo = hisDiscardBo.getHisTransBo();
         // When called through HisDiscardService, a HisTransBo is present only if a non-null,
         // non-zero event id was given, so its event id can be read directly.
         if (hisTransBo == null) {
-            hisTransBo = buildHisTransBo(hisTransBo, boIdSet, entityNumber);
+            hisTransBo = buildHisTransBo(hisTransBo, pendingIdSet, entityNumber);
         }
         Long eventId = hisTransBo.getEventId();
         // The map carries a single eventId entry, which is how handlePersonalChangeData receives
         // the event.
         Map<String, Object> originalEventMap = new HashMap<>(8);
         originalEventMap.put("eventId", eventId);
-        hisNonLineTimeService.handlePersonalChangeData(curPersonalDys, originalEventMap);
+        hisNonLineTimeService.handlePersonalChangeData(pendingDys, originalEventMap);
+        return pendingIdSet;
     }
 
     /**
-     * The batch type is SINGLE when exactly one bo id is given and ATOM otherwise, so three ids
-     * give ATOM. A missing or zero event id is replaced by an id from ORM.genLongId for the
-     * entity.
+     * A record without a datastatus counts as not discarded.
+     */
+    private boolean isDiscarded(DynamicObject personalDy) {
+        return Objects.equals(EnumHisDataVersionStatus.DISCARDED.getStatus(), personalDy.get("datastatus"));
+    }
+
+    /**
+     * The ids are those of the records really being discarded, not all requested ones. The batch
+     * type is SINGLE when exactly one id is given and ATOM otherwise, so three ids give ATOM. A
+     * missing or zero event id is replaced by an id from ORM.genLongId for the entity.
      */
     private HisTransBo buildHisTransBo(HisTransBo hisTransBo, Set<Long> boIdSet, String entityNumber) {
         if (hisTransBo == null) {
